AbyssGrass depends on AbyssDirt for its bottom icon, for reverting, for spreading and for its drop. If AbyssDirt has not been set up, none of these reports the real cause. The icon and the drop fail with a bare null pointer, reverting hands the world a missing block, and spreading silently never happens. Each case should instead stop with an error that names the missing AbyssDirt and says what the grass was doing. For reverting and spreading it should also give the grass's coordinates. Nothing should change when AbyssDirt is present.

AbyssGrass cannot work without AbyssDirt. The bottom icon comes from the dirt's func_149733_h, the drop comes from the dirt's func_149650_a, reverting writes the dirt into the world, and spreading compares nearby blocks with it. Each of these reads the static field BlockMain.AbyssDirt directly and assumes it holds a block. If setup is reordered or a step is skipped, that assumption breaks, and the four places do not all behave the same way when it does.

The icon and the drop are the simple cases. Both call a method straight on the field, so a null there raises a NullPointerException with no useful message. The stack trace leads to a line in the grass, but whoever reads it still has to work out that the dirt was never created. Those two at least fail at the right line.

Reverting is worse, because the null is passed on as an argument to world.func_147449_b. The failure then probably surfaces somewhere inside the world or chunk code, far from the cause. It also depends on that code how far the write gets before it fails. I would rather refuse before the world is asked to do anything.

Spreading is the one that hides the problem completely. The condition asks whether the block at the target equals BlockMain.AbyssDirt. With the field null, that is a comparison against null, and the world probably never returns null for a block, so the test is false on all four tries. The grass just sits there. A player or developer sees grass that does not spread and has no hint why.

The natural fix is one rule for all four uses: fetch the dirt through a small private method that either returns it or throws an IllegalStateException saying what is missing and what it was needed for. IllegalStateException fits because no argument is wrong; the mod's own setup is incomplete. The wording lives in a single method so the four messages cannot drift apart.

I considered checking in the constructor, which would fail earliest. The program builds the grass with new BlockAbyssGrass("AbyssGrass") and assigns it to a field of BlockMain, but whether the dirt is always created before that point would still have to be checked. A check there would break an order that works fine today, as long as both exist before the block is used. Checking at the moment of use makes no such demand. The other alternative is to skip the action quietly when the dirt is null, but that would spread the silent failure to the other three cases.

Two entry points make sense, since only the tick has a position. The icon and the drop pass a fixed purpose, while reverting and spreading also pass x, y and z. Those coordinates go in as separate ints, so the text is joined only when the dirt is missing. Random ticks are frequent enough that I do not want to build a string on each one just in case.

Take a grass block at 10, 64, -3 with func_72957_l of 2 above it and an opacity there of 15, and AbyssDirt missing. Today the revert condition holds and func_147449_b receives null. With the change, the argument is evaluated first, so the exception comes before the call and its message begins "BlockMain.AbyssDirt is not set, but AbyssGrass needs it to revert at 10, 64, -3". With AbyssDirt set, the same call writes the same block as before.

Now take the same position with a value of 7 and an opacity of 0. The revert test fails, 7 is under 9, and today the loop makes four tries that match nothing. With the change, the dirt is fetched once before the loop, and the message says the grass needs it to spread at 10, 64, -3. This turns a quiet no-op into a failure, and that is the one outcome someone could notice as stricter. I think it is right, because a missing dirt block is a setup mistake and not a state the world can legitimately be in. With a value of 9 or more the spread branch is not entered, so nothing is fetched and nothing is thrown there.

Fetching before the loop has a second benefit: all tries compare against the same reference, and the random draws inside the loop are not affected. The coordinates in the spreading message are those of the ticking grass and not of a target, which is what someone needs to find the block. BlockMain.AbyssGrass, which the loop writes into converted targets, does not need the same treatment, since the program assigns it directly from the constructor call.

A test should pin down both sides. With the dirt set to null, the icon for side 0, the drop, a revert and a spread should each throw IllegalStateException with a message containing BlockMain.AbyssDirt and the matching purpose, and the two world cases should also contain the coordinates. The revert case should additionally show that func_147449_b was never called. With the dirt present, side 0 should still return the dirt's icon, the drop should still be the dirt's drop for meta 0, and a target should convert under the same light and opacity conditions as now.

@@ -13,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
@@ -47,7 +48,7 @@
         if (side == 0)
         {
             // Side 0 shows the dirt's icon, so only the top and side icons are registered here.
-            return BlockMain.AbyssDirt.func_149733_h(side);
+            return requireAbyssDirt("show its bottom icon").func_149733_h(side);
         }
         else if (side == 1)
         {
@@ -71,7 +72,9 @@
             // the spread branch.
             if (world.func_72957_l(x, y + 1, z) < 4 && world.getBlockLightOpacity(x, y + 1, z) > 2)
             {
-                world.func_147449_b(x, y, z, BlockMain.AbyssDirt);
+                // The dirt is fetched before the call, so a missing AbyssDirt is reported without
+                // handing the world a null block.
+                world.func_147449_b(x, y, z, requireAbyssDirtAt("revert", x, y, z));
             }
             else
             {
@@ -79,6 +82,10 @@
                 // everything unchanged on this tick.
                 if (world.func_72957_l(x, y + 1, z) < 9)
                 {
+                    // Comparing targets with a missing AbyssDirt would never match and would hide
+                    // the problem, so it is reported here instead.
+                    Block dirt = requireAbyssDirtAt("spread", x, y, z);
+
                     for (int i = 0; i < 4; ++i)
                     {
                         // Four tries per tick; targets lie within one block on x and z, and from
@@ -91,7 +98,7 @@
                         // A target converts only if it is AbyssDirt with func_72957_l under 4
                         // above it and opacity there at most 2, the reverse opacity test of the
                         // revert check.
-                        if (world.func_147439_a(x1, y1, z1) == BlockMain.AbyssDirt && world.func_72957_l(x1, y1 + 1, z1) < 4 && world.getBlockLightOpacity(x1, y1 + 1, z1) <= 2)
+                        if (world.func_147439_a(x1, y1, z1) == dirt && world.func_72957_l(x1, y1 + 1, z1) < 4 && world.getBlockLightOpacity(x1, y1 + 1, z1) <= 2)
                         {
                         	world.func_147449_b(x1, y1, z1, BlockMain.AbyssGrass);
                         }
@@ -106,6 +113,49 @@
      */
     public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_)
     {
-        return BlockMain.AbyssDirt.func_149650_a(0, p_149650_2_, p_149650_3_);
+        return requireAbyssDirt("work out its drop").func_149650_a(0, p_149650_2_, p_149650_3_);
+    }
+
+    /**
+     * Gives BlockMain.AbyssDirt for uses without a position, such as the icon and the drop.
+     *
+     * @param purpose what the grass needs the dirt for, worded to follow "needs it to"
+     * @throws IllegalStateException if BlockMain.AbyssDirt is not set
+     */
+    private static Block requireAbyssDirt(String purpose)
+    {
+        Block dirt = BlockMain.AbyssDirt;
+
+        if (dirt == null)
+        {
+            throw new IllegalStateException(missingDirtMessage(purpose));
+        }
+
+        return dirt;
+    }
+
+    /**
+     * Gives BlockMain.AbyssDirt for a tick of the grass at the given position. The position is
+     * only turned into text when the dirt is missing, because ticks are frequent.
+     *
+     * @param purpose what the grass needs the dirt for, worded to follow "needs it to"
+     * @throws IllegalStateException if BlockMain.AbyssDirt is not set
+     */
+    private static Block requireAbyssDirtAt(String purpose, int x, int y, int z)
+    {
+        Block dirt = BlockMain.AbyssDirt;
+
+        if (dirt == null)
+        {
+            throw new IllegalStateException(missingDirtMessage(purpose + " at " + x + ", " + y + ", " + z));
+        }
+
+        return dirt;
+    }
+
+    private static String missingDirtMessage(String purpose)
+    {
+        return "BlockMain.AbyssDirt is not set, but AbyssGrass needs it to " + purpose
+            + ". AbyssDirt must be created before AbyssGrass is used.";
     }
 }
